In the bar view, the only way to get back to the first TAF page is to step through pages one at a time. Swipes move one page at a time, and in tap-setting mode taps only go forward. From a late page that can take several gestures. I want a long press anywhere on a station row to jump straight back to the first page for every row. The release that ends the long press must not also count as a swipe or tap. Swipes, taps, Italian-mode toggles and tapping a station name should behave exactly as they do now.

The holder's touch listener turns each row gesture into one of three outcomes. It compares the finger's x position at press and at release. A difference below -20 steps to the previous TAF page and a difference above 20 steps to the next one. A difference strictly between -5 and 5 counts as a tap and goes through rowClick. Every outcome ends in notifyDataSetChanged, because the page number lives in MyApplication and every row draws from it. Nothing in the adapter sets the page to a chosen value. Every path moves it by exactly one.

This is what makes returning to the start slow. Take page 4 as the starting point. Going left gives 3, 2, 1, 0, which is four swipes. Going right, the first swipe gives 5 and the next gives 6, which the wrap check turns into 0, so that is two swipes. With the forecast model at 1, a left swipe from page 0 goes to 3. In tap-setting mode, rowClick only ever adds one. A user who has drifted into the later pages has no direct way back.

A long press is the natural gesture to add. A row currently does nothing with a long press. A finger held still and then lifted gives a swipe value near zero, so the touch listener simply treats it as a tap. Giving the long press its own meaning does not take away anything a user can do today. It also leaves swipes and short taps free for what they already do.

The long click listener goes on the row view, next to the existing click and touch listeners. When it fires, it sets the page to 0, runs context.checkTAFData(true) the same way every other page change in the adapter does, and calls notifyDataSetChanged so all rows redraw. It returns true. When a long click is consumed, the View's own release handling skips performClick, so the plain click listener does not also fire rowClick on that release.

That alone is not enough. The touch listener runs before the view's own touch handling, and it still sees ACTION_UP after the long press. If the finger stayed still, the swipe value is near zero, so the listener would call rowClick. On a PIREP row that flips raw PIREP text. In tap-setting mode it would move the page from 0 straight to 1, undoing the reset. If the finger drifted more than 20 pixels after the long press fired, the release would also page away from 0.

So the holder needs a flag saying a long press happened in the current gesture. The long click sets it. ACTION_DOWN clears it, and because the listener sees ACTION_DOWN before the view starts its long-press timer, a fresh gesture always starts clear. On ACTION_UP the listener checks the flag first and breaks out of the switch if it is set. A release that ends a long press then does nothing further, and the redraw the long click already requested is enough.

The flag lives on the holder, not inside the anonymous touch listener, because both the long click listener and the touch listener need it. The touch listener's own fields, _xSwipe1 and _xSwipe2, stay where they are, since only that listener uses them.

I could write the reset inline in the long click listener. But the page-changing logic is already copied twice: the right-swipe branch and the tap-setting branch of rowClick have the same increment, check and wrap lines. So I am pulling page movement into three private adapter methods: one for the first page, one for the next, one for the previous. Both swipe branches and the tap-setting branch call them, and the long press uses the first-page one. Each method keeps the existing order exactly: set the page, call checkTAFData(true), then wrap.

I considered making the next-page wrap follow the forecast model the way the previous-page wrap does. With model 1, a left swipe wraps to 3, but a right swipe still walks 3, 4, 5 before wrapping to 0. That would change what existing swipes do, and this task is only about the long press. So the next-page method keeps wrapping at 5, and the previous-page method keeps choosing 3 or 5 from getForecastModel.

I also kept the order of checkTAFData before the wrap. It looks odd to check page -1 or 6 before correcting it. But checkTAFData probably adjusts the page or reloads data itself, and reordering it would be a separate change with its own risks. For the reset the order does not matter, since 0 never needs wrapping.

Some edge cases. Tapping the station name is handled by the TextView's own click listener. A clickable child keeps the touch, so a long press on the name probably never reaches the row, and picking a station still ends the activity as before. A long press on a PIREP row resets the page like any other row, which is right because the page is global rather than per row. In Italian mode the long press resets the page, and presentation toggles stay on short taps. A gesture cancelled by the RecyclerView, for example a vertical scroll, never reaches ACTION_UP, and the next ACTION_DOWN clears the flag anyway.

There is an existing quirk that I am leaving alone. A short tap can reach rowClick twice: once from the touch listener, which returns false, and once from the click listener the view then fires. That behaviour is unchanged for short taps. This change only makes sure a long press adds no third call.

Two examples show the difference. On page 4 in tap-setting mode, with the finger held still for a second and then lifted: today the release is a tap, so rowClick runs and the page moves to 5, and the click listener probably advances it again. With the change, the long click sets the page to 0 and checks it, the release hits the flag and does nothing more, no click fires, and every row redraws on page 0. A quick right swipe from page 5 behaves exactly as before: it sets 6, calls checkTAFData(true), and wraps to 0.

For tests, the activity test can already build a holder with createViewHolder. The test should set a non-zero page and call performLongClick on the item view, then assert the page is 0. It should then send an ACTION_DOWN, a long click and an ACTION_UP at the same x on a PIREP row, and assert the raw PIREP setting has not flipped. Another case should cover a swipe of more than 20 after a long press and assert the page stays 0. Finally, one plain swipe in each direction should still land on the same page as before, to confirm that sharing the page-stepping code changes nothing.

@@ -4,8 +4,9 @@
  * settings are global rather than per row: which TAF page is shown, raw PIREP text, and
  * presentation toggles. So row taps and swipes end with notifyDataSetChanged, and every row
  * redraws with the new state. Paging by swipe or tap calls BarViewActivity.checkTAFData(true)
- * after the page number changes. Tapping a station name instead ends the activity and hands that
- * station's ICAO code back to its caller.
+ * after the page number changes. A long press on a row jumps back to the first TAF page, and its
+ * release is not also read as a swipe or tap. Tapping a station name instead ends the activity
+ * and hands that station's ICAO code back to its caller.
  */
 package com.bellato.BarViewPackage;
 
@@ -50,6 +51,11 @@
 
         TextView stationName,distance;
         BarView barView ;
+        /**
+         * Set when a long press fires during the current gesture, so its release is not also
+         * read as a swipe or tap. Cleared when the next gesture starts.
+         */
+        boolean longPressed;
 
         public MyViewHolder(View view) {
             super(view);
@@ -78,6 +84,19 @@
                 }
             });
 
+            // A long press jumps straight back to the first TAF page from any page, so returning
+            // to the start no longer means swiping or tapping through every page in between.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longPressed = true;
+                    showFirstTafPage();
+                    notifyDataSetChanged();
+                    // Consumed, so the release that follows does not also fire the click listener.
+                    return true;
+                }
+            });
+
             // Horizontal swipes step through the TAF data pages, a short tap acts as a row click
             view.setOnTouchListener(
                 new View.OnTouchListener() {
@@ -90,8 +109,14 @@
                         switch (motionEvent.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 _xSwipe1 = motionEvent.getX();
+                                longPressed = false;
                                 break;
                             case MotionEvent.ACTION_UP:
+                                if (longPressed) {
+                                    // The long press has already reset the page; this release is
+                                    // neither a swipe nor a tap.
+                                    break;
+                                }
                                 _xSwipe2 = motionEvent.getX();
                                 // Example: a press at x=100 and release at x=70 gives -30, a left
                                 // swipe to the previous page. A release at x=103 gives 3, treated
@@ -99,25 +124,12 @@
                                 // nothing but redraw.
                                 float _swipe = (_xSwipe2 - _xSwipe1);
                                 if (_swipe < -20) {
-                                    // The page is decremented and checked before wrapping. From
-                                    // page 0 it becomes -1, then wraps to 3 when the forecast
-                                    // model is 1 and to 5 otherwise.
-                                    globals.setTafData(globals.getTafData() - 1);
-                                    context.checkTAFData(true);
-                                    if (globals.getForecastModel() == 1) {
-                                        if (globals.getTafData() < 0) {
-                                            globals.setTafData(3);
-                                        }
-                                    } else if (globals.getTafData() < 0) {
-                                        globals.setTafData(5);
-                                    }
+                                    // A left swipe goes to the previous page, wrapping from 0 to
+                                    // 3 or 5 depending on the forecast model.
+                                    showPreviousTafPage();
                                 } else if (_swipe > 20) {
                                     // A right swipe advances the page, wrapping from 5 back to 0.
-                                    globals.setTafData(globals.getTafData() + 1);
-                                    context.checkTAFData(true);
-                                    if (globals.getTafData() > 5) {
-                                        globals.setTafData(0);
-                                    }
+                                    showNextTafPage();
                                 } else if (_swipe > -5 && _swipe < 5) {
                                     rowClick(getAdapterPosition());
                                 }
@@ -145,11 +157,42 @@
         } else if(globals.isItalianMode()) {
             changeTAFDataPresentation();
         } else if(globals.isTapSettingMode()) {
-            globals.setTafData(globals.getTafData() + 1);
-            context.checkTAFData(true);
-            if(globals.getTafData()  > 5) {
-                globals.setTafData(0);
+            showNextTafPage();
+        }
+    }
+
+    /**
+     * Returns to the first TAF page and re-checks the data, as the other page steps do.
+     */
+    private void showFirstTafPage() {
+        globals.setTafData(0);
+        context.checkTAFData(true);
+    }
+
+    /**
+     * Advances the page, wrapping from 5 back to 0. The data is checked before wrapping.
+     */
+    private void showNextTafPage() {
+        globals.setTafData(globals.getTafData() + 1);
+        context.checkTAFData(true);
+        if (globals.getTafData() > 5) {
+            globals.setTafData(0);
+        }
+    }
+
+    /**
+     * Steps back one page. The page is decremented and checked before wrapping. From page 0 it
+     * becomes -1, then wraps to 3 when the forecast model is 1 and to 5 otherwise.
+     */
+    private void showPreviousTafPage() {
+        globals.setTafData(globals.getTafData() - 1);
+        context.checkTAFData(true);
+        if (globals.getForecastModel() == 1) {
+            if (globals.getTafData() < 0) {
+                globals.setTafData(3);
             }
+        } else if (globals.getTafData() < 0) {
+            globals.setTafData(5);
         }
     }
 
